The camera attachment provider can lose a photo or hand back a blank one. If the temporary file cannot be created, the camera is still opened, but the small photo it then returns in the result intent is ignored and the user gets no attachment. If the camera app leaves the file empty, that empty file is returned as though it were a picture.

Extraction should return a file only when it holds a photo, fall back to the photo carried by the result intent, and otherwise return null. Empty files from captures that came to nothing should not pile up.

The provider opens the camera in one call and collects the picture in another. `provideIntentToOpenPicker` asks for a temporary file, puts its URI in the `output` extra and remembers the file in `temporaryFile`. `extractAttachment` later looks at that field alone: if the file is non-null and `exists()` is true, it is returned, and in every other case the answer is null. The `data` intent is a parameter that the method never reads.

The first gap starts in the catch block of the picker method. When creating the file throws an `IOException`, the field is set to null and the intent is still returned, only without the `output` extra. That is a legitimate capture request. Android documents that an image capture without an output location returns a small image as a `Bitmap` in the extra named `data`. So the user can take a picture, the camera can deliver it as promised, and the provider then drops it because it only checks a field that it has just cleared.

The second gap is the `exists()` check. A temporary file provider probably creates the file on disk when it hands it out, as the usual Java temporary file calls do, though that still has to be checked. If it does, existence says nothing about whether the camera wrote a picture. A camera app that ignores the output location, or a capture that ends without saving, leaves a file of zero bytes, and the present condition accepts it.

Two inputs make this concrete. Suppose file creation fails and the result intent carries a 160 by 120 bitmap under `data`. Today `temporaryFile` is null, the outer condition is false and the result is null. With the new behaviour the bitmap is found, a file is requested again, the bitmap is compressed into it and that file is returned. If the second request for a file fails as well, the result is still null, which is honest because there is nowhere to put the picture.

Now suppose creation succeeds, the camera returns a null intent and the file has length 0. Today the zero-byte file comes back and probably travels on towards a message. Under the new lines `hasPhoto` is false because the length is not greater than 0, there is no photo in the intent, the empty file is deleted and null is returned. A file of 2,000,000 bytes, by contrast, passes the check at once and comes back as the same object as before, without the intent being consulted.

Checking the length is enough without a separate existence check, because `File.length()` gives 0 for a file that does not exist. The case that `exists()` covers now, a file that was never written or has been deleted, therefore stays covered. I do not try to decode the image to prove that it is valid. That would cost time and memory on a full-size photo, and non-empty content is the distinction these two calls actually need.

The full-size file has to win over the bitmap in the intent. Some camera apps may fill both, and the bitmap is only a thumbnail, so preferring it would quietly lower the quality of attachments that work today. The thumbnail is a last resort: a small picture is better than none when the user has already taken the photo and confirmed it.

I considered not opening the camera at all when file creation fails. The method returns an `Intent`, though, and returning null or throwing there would push a new case onto whoever starts the activity. The platform already defines what happens without an output location, so honouring that on the way back is the smaller and more useful step. I also considered following a URI in the result intent, but what a camera app puts there is not part of the documented contract, so I leave it out.

Reading the extra needs some care, because the intent comes from another app. It may be null, the extra may be missing, or it may be some other type. I read it as a `Parcelable` and accept it only when it is a `Bitmap`; anything else counts as no photo. For the encoding I use JPEG at quality 90. Camera apps normally write JPEG to the output location whatever the file is called, so this fits the configured extension as well as the ordinary path does. If a host configures an extension for another format, the mismatch is the one it probably has already.

When the remembered file exists but is empty, the thumbnail goes into that same file, so no second one is needed. Only when the field is null is a new file requested, with the same `cameraFileExtension`, and it is stored in `temporaryFile`. Storing it matters if extraction runs twice for one result: the second call then finds a file with content and returns it, and does not save the bitmap to yet another file.

Saving can fail in two ways. Opening or writing the stream can throw an `IOException`, which I log through Timber as the picker method does, and `compress` can return false. Either may leave a partial file, and a partial file has a length above 0, so it would pass the content check on a later call. For that reason a failed save ends in the same cleanup as a missing photo: the file is deleted and the field is cleared before null is returned.

Cleanup is also needed at the start of a new picker request. If the user cancels, extraction is probably never called, so the placeholder would simply be forgotten when the field is overwritten. I delete the previous file there only if it has no content. A file with content may already have been handed out and still be uploading, so it must be left alone. Dropping an empty one loses nothing, since the field is about to point to another file anyway.

Callers see little else. The two object locators build the provider with six constructor arguments, and that call needs no change. The signature of `extractAttachment` is unchanged, and null is already one of its possible results, so a caller has to cope with it today. The differences they can notice are a thumbnail where there was null, null where there was an empty file, and the removal of files that hold no photo. The descriptions of `temporaryFile` and of the class need correcting, because extraction now writes the field and no longer ignores the intent.

Tests should pin down the order and the cleanup. A file with content must be returned even when the intent also carries a bitmap. An empty file with a null intent must give null and be gone from disk. A failed creation followed by a bitmap must give a non-empty file, and a second extraction must return the same one. A wrongly typed `data` extra must give null without throwing. Finally, a new picker request must delete an empty predecessor and keep one with content. The bitmap cases need an environment with working Android framework classes.

@@ -2,7 +2,8 @@
  * Supplies camera photos as attachments. provideIntentToOpenPicker creates a temporary file with
  * the configured extension, passes its URI from UriProvider to the image capture intent as the
  * output extra, and remembers the file. After the camera returns, extractAttachment hands back
- * that same file only if it exists, and it ignores the result intent. Because the remembered file
+ * that same file if the camera wrote to it. Otherwise it saves the small photo carried by the
+ * result intent, if there is one, and hands back the file holding it. Because the remembered file
  * is state shared between these two calls, they must run in that order on the same instance, and
  * each later picker request replaces the file. GenerateMessage builds the message from the text
  * and the file.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.os.Parcelable;
 
 import com.oblera.domain.messaging.actions.GenerateMessage;
 import com.oblera.domain.messaging.base.Optional;
@@ -25,6 +28,7 @@
 import com.oblera.domain.messaging.utils.UriProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import io.reactivex.Single;
@@ -32,6 +36,13 @@
 import timber.log.Timber;
 
 public final class MessagingCameraAttachmentProvider implements AttachmentProvider {
+
+  /**
+   * Extra of the result intent in which the camera app returns a small photo when it was given no
+   * output location.
+   */
+  private static final String RESULT_PHOTO_EXTRA = "data";
+  private static final int RESULT_PHOTO_QUALITY = 90;
 
   public final UriProvider uriProvider;
   public final String authority;
@@ -40,8 +51,9 @@
   public final GenerateMessage generateMessageUseCase;
   public final PermissionChecker permissionChecker;
   /**
-   * Written by provideIntentToOpenPicker and read by extractAttachment. It holds the file created
-   * by the last picker request, or null if that creation failed.
+   * Written by provideIntentToOpenPicker and extractAttachment. It holds the file created by the
+   * last picker request, or null if that creation failed. extractAttachment sets it when it has to
+   * create a file for the photo of the result intent, and clears it when there is no photo.
    */
   public File temporaryFile;
   /**
@@ -98,9 +110,15 @@
   @Override
   public Intent provideIntentToOpenPicker(Activity activity) {
     Intent takePictureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+    // A file left empty by an earlier request, for example a cancelled one, is of no use to anyone.
+    // A file with content may already have been handed out, so it stays.
+    if (!hasPhoto(this.temporaryFile)) {
+      discardTemporaryFile();
+    }
     try {
       // If file creation throws, temporaryFile is cleared and the intent is returned
-      // without the output extra.
+      // without the output extra. The camera app then returns a small photo in the result intent,
+      // which extractAttachment picks up.
       this.temporaryFile = this.temporaryFileProvider.provideTemporaryFileWithExtension(this.cameraFileExtension);
       // The output extra tells the camera app where to write the photo, so the picture lands in
       // temporaryFile rather than arriving in the result intent.
@@ -116,15 +134,56 @@
 
   @Override
   public File extractAttachment(Context context, Intent data) {
-    File file = this.temporaryFile;
-    if (file != null) {
-      // The exists check keeps a file object whose file was never written to disk, or was deleted,
-      // from being returned.
-      if (file.exists()) {
-        return this.temporaryFile;
+    // The file written by the camera app holds the full-size photo, so it goes first.
+    if (hasPhoto(this.temporaryFile)) {
+      return this.temporaryFile;
+    }
+    Bitmap photo = getResultPhoto(data);
+    if (photo != null && savePhoto(photo)) {
+      return this.temporaryFile;
+    }
+    // Nothing was captured, or saving failed and may have left a partial file.
+    discardTemporaryFile();
+    return null;
+  }
+
+  private static boolean hasPhoto(File file) {
+    // The length is also 0 for a file that was never written to disk or was deleted.
+    return file != null && file.length() > 0;
+  }
+
+  private static Bitmap getResultPhoto(Intent data) {
+    if (data == null) {
+      return null;
+    }
+    Parcelable photo = data.getParcelableExtra(RESULT_PHOTO_EXTRA);
+    return photo instanceof Bitmap ? (Bitmap) photo : null;
+  }
+
+  /**
+   * Writes the photo to temporaryFile, creating that file first if there is none. Returns false if
+   * the photo could not be written completely.
+   */
+  private boolean savePhoto(Bitmap photo) {
+    try {
+      if (this.temporaryFile == null) {
+        this.temporaryFile = this.temporaryFileProvider.provideTemporaryFileWithExtension(this.cameraFileExtension);
       }
-    }
-    return null;
+      try (FileOutputStream output = new FileOutputStream(this.temporaryFile)) {
+        return photo.compress(Bitmap.CompressFormat.JPEG, RESULT_PHOTO_QUALITY, output);
+      }
+    } catch (IOException e) {
+      Object[] args = new Object[0];
+      Timber.e(e, "extractAttachment(..) IOException ", args);
+      return false;
+    }
+  }
+
+  private void discardTemporaryFile() {
+    if (this.temporaryFile != null) {
+      this.temporaryFile.delete();
+      this.temporaryFile = null;
+    }
   }
 
   @Override
